The editor component throws away everything it is given. Setting a body, pasting, quoting a draft, changing the signature or switching to reply mode has no effect on what is read back, so the compose and signature screens built on it lose the text and always see a new message. It should hold this content in memory and report body, quoted text, signature, changed state and compose mode truthfully, with discarding returning to what was loaded. An editor given nothing should answer as today. Quoting directly from a message and the combined HTML-with-changes value may stay inert.

The file's opening comment states the problem plainly: methods have no effect, queries return constants, and no call changes what any other member returns. That would be harmless for an object that only fills a slot in a test, but this one is constructed by both the compose component and the signature component, each under a child context keyed "OkEditor". Whatever those screens hand to the editor is dropped, and whatever they ask for comes back as null, false or an empty div.

Take a simple sequence. A caller runs setBody with "<p>Hi</p>" and then doPaste with "a < b" and isHtml false. Under the present lines getText gives null, isBodyChanged gives false, and dataFromJs builds a draft whose body is "<div></div>". A draft saved from that value would contain none of the text. The setters run without complaint, so nothing signals the loss to the caller.

The compose mode has the same defect. Both setComposeMode and finishSetup accept a ComposeType, yet composeMode is fixed at New, and its comment even warns that a caller setting Reply will still read New. I keep one field for the mode, starting at New, and let both setup methods write it. The other setup flags have no reader among the members I am changing, so I leave them ignored.

For content I want three separate parts: the authored body, the signature and the quoted text. One string would be shorter, but then hasQuotedText, removeQuotedText, editableText and updateSignature would each have to find their section inside arbitrary HTML. With separate parts, removal is an assignment and replacing the signature cannot damage the body. The joined form is computed on read, in the order body, signature, quote, so there is no second copy to fall out of step.

Nullability matters here. An instance nobody has written to must answer as it does now: null from getText, nBody, editableText and the quoted getters, false from the changed flags, and an empty div from dataFromJs. I therefore start all parts at null and let the joined value be null when none is held. A body explicitly set to an empty string is different: getText then returns an empty string, while dataFromJs still falls back to the empty div so that its draft always has markup.

The changed flags need a baseline, not a dirty bit raised by every setter. If loading a draft through setBody marked the body as changed, an untouched message would probably look edited to the compose screen. So setBody, initContents and the two setters that take quoted HTML record the loaded value beside the current one, and isBodyChanged and isQuotedChanged compare the pairs. Pasting, inserting a note, putBodyData and updateBody with an argument move only the current value.

I compare the body through orEmpty on both sides. Without that, putBodyData with an empty string on a fresh instance would turn null into "" and report a change nobody made. The comparison is otherwise textual: replacing "Hi" with "<p>Hi</p>" counts as a change even if it renders alike. Parsing markup to decide equivalence would be far too much machinery for this class.

The baseline also gives discardChanges an obvious meaning: body and quote go back to what was loaded. In the sequence above, the new getText returns "<p>Hi</p>a &lt; b" and isBodyChanged is true; after discardChanges they return "<p>Hi</p>" and false. The signature stays out of this, because switching it probably follows from choosing another account and is not an edit to the message text.

There is no caret, so pasted text and office notes go to the end of the body. That is a limitation I state in a comment, but it loses nothing. When isHtml is false the text has to be escaped, since the body is HTML: ampersand first, then the angle brackets, then line breaks as br tags. Escaping the ampersand last would corrupt the entities just produced. With isHtml true the data goes in as it stands.

For quoted text, setQuotedTextFromDraft keeps the HTML as given, because a draft's quote has presumably been formatted already. setQuotedTextFromHtml wraps it in a blockquote when shouldQuoteText is true. Null or empty input means no quote, so hasQuotedText is simply a null check. Adding the signature "Best" and the quote "<p>Old</p>" with quoting on to the earlier sequence makes getText return "<p>Hi</p>a &lt; b<div>Best</div><blockquote><p>Old</p></blockquote>".

Two members stay inert deliberately. The suspending setQuotedText takes a ConversationMessage, and turning one into a quote means choosing which of its content to use and how to present its header; guessing at that is worse than leaving it. fullHtmlData pairs the HTML with a set of BodyChanged values. Returning an empty set beside edited HTML would tell the caller that nothing changed, so null remains the more honest answer. Both get a comment saying so.

Saved state needs a round trip. contentsForSaveState returns the joined HTML, and initContents takes a full body back, so it must clear the separate signature and quote or they would appear twice. A null argument is ignored, as there is nothing to restore. The cost is that restored content becomes the new baseline and its quote is no longer separable. It still has to be checked that the compose screen does not call initSignature again after restoring, because that would append a second signature.

setBody keeps returning false. Its findQuotedText flag suggests that the result reports whether a quote was located, and I do not split one out of the incoming text, so false stays correct. Likewise getText ignores allowCacheData, since there is one copy and nothing staler to choose. dataFromCache becomes a draft of the held content, or null when none is held, and nBody matches getText. Callers that treat null from these as "editor not ready" should be checked, as they now receive real values.

Tests should pin the untouched answers first, then the paste sequence with its exact escaped string and the discard that follows. Beyond that I would cover Reply read back after either setup method, removal of a loaded quote making hasQuotedText false and isQuotedChanged true, an empty putBodyData leaving isBodyChanged false, and a save and restore pair yielding the same getText with the signature occurring once. All of these work on plain strings, so they need no rendered editor.

@@ -1,9 +1,11 @@
 /*
- * Implements the editor component and its body controller as a single object whose methods have no
- * effect. Each method returning Unit has an empty body. Each query returns a constant: false,
- * null, zero, an empty set, ComposeType.New, or a newly built draft with a fixed body. The only
- * state is editorStyle, which keeps whatever value is assigned to it. No order of calls is
- * required, because no call changes what any other member returns.
+ * Implements the editor component and its body controller as a single object that keeps the message
+ * content in memory. There is no view behind it. The authored body, the signature and the quoted
+ * text are held as separate pieces of HTML and joined in that order when the whole is read. The
+ * body and the quoted text also remember the value they were loaded with, which is what the
+ * changed flags compare against and what discardChanges restores. Members that would need a view,
+ * a caret or a selection, such as formatting, focus and pickers, have no effect. Until some
+ * content is supplied, the content queries return null, false or a draft with an empty body.
  */
 package so.rework.app.ui.screens.compose.component.editor
 
@@ -26,14 +28,14 @@
 
 /**
  * The class is both the EditorComponent and the IBodyController that component exposes, so both
- * interfaces are served by the same instance and share its single field.
+ * interfaces are served by the same instance and share the same held content.
  */
 class FakeEditorComponent(
     componentContext: ComponentContext
 ) : EditorComponent, IBodyController, BaseComponent(componentContext) {
     /**
-     * Returns the receiver itself, so code reaching the body through controller calls these same
-     * no-op members. No second object is created.
+     * Returns the receiver itself, so code reaching the body through controller reads and writes
+     * the same content. No second object is created.
      */
     override val controller: IBodyController get() = this
     /**
@@ -42,6 +44,36 @@
      */
     override var editorStyle: EditorStyle? = null
 
+    /**
+     * The last mode given to setComposeMode or finishSetup.
+     */
+    private var currentMode: ComposeType = ComposeType.New
+
+    /**
+     * The authored HTML without signature and quoted text, or null if none was ever supplied.
+     */
+    private var heldBody: String? = null
+
+    /**
+     * The value heldBody had when it was last loaded, as opposed to edited.
+     */
+    private var loadedBody: String? = null
+
+    /**
+     * The quoted HTML, or null if there is none. Never an empty string.
+     */
+    private var heldQuote: String? = null
+
+    /**
+     * The value heldQuote had when it was last loaded, as opposed to removed.
+     */
+    private var loadedQuote: String? = null
+
+    /**
+     * The signature HTML, or null if there is none. Never an empty string.
+     */
+    private var heldSignature: String? = null
+
     override suspend fun addInlineImage(path: Path) {
 
     }
@@ -54,12 +86,18 @@
 
     }
 
+    /**
+     * There is no caret, so the pasted data always goes to the end of the authored body.
+     */
     override fun doPaste(textData: String, isHtml: Boolean) {
-
-    }
-
+        appendToBody(textData, isHtml)
+    }
+
+    /**
+     * Like doPaste, adds the note to the end of the authored body.
+     */
     override fun doInsertOfficeNote(textData: String, isHtml: Boolean) {
-
+        appendToBody(textData, isHtml)
     }
 
     override fun addToCustomDictionary(word: String) {
@@ -87,15 +125,14 @@
         resendAction: Boolean,
         emlMessage: Boolean
     ) {
-
-    }
-
-    /**
-     * Fixed at New. setComposeMode and finishSetup ignore their mode arguments, so a caller that
-     * sets Reply or Forward will still read New here.
+        currentMode = mode
+    }
+
+    /**
+     * New until setComposeMode or finishSetup is called, then whichever mode was given last.
      */
     override val composeMode: ComposeType
-        get() = ComposeType.New
+        get() = currentMode
 
     override fun requestResult(request: Int, result: Int, data: Bundle?) {
 
@@ -107,7 +144,7 @@
         force: Boolean,
         smimeFlags: Boolean
     ) {
-
+        currentMode = action
     }
 
     override fun setAutoSave(enable: Boolean) {
@@ -128,19 +165,25 @@
 
 
     /**
-     * This getter, isQuotedChanged and isEnableSignature all return false on every read,
-     * regardless of calls to setBody, updateSignature or similar methods.
+     * Compares the authored body with the one last loaded. A missing body and an empty one count
+     * as equal, so pushing empty data into an untouched editor is not a change.
      */
     override val isBodyChanged: Boolean get() {
-        return false
-    }
-
+        return heldBody.orEmpty() != loadedBody.orEmpty()
+    }
+
+    /**
+     * True once loaded quoted text has been removed, until it is restored or loaded again.
+     */
     override val isQuotedChanged: Boolean get() {
-        return false
-    }
-
+        return heldQuote != loadedQuote
+    }
+
+    /**
+     * True while a non-empty signature is held.
+     */
     override val isEnableSignature: Boolean get() {
-        return false
+        return heldSignature != null
     }
 
     override fun openGallery() {
@@ -164,30 +207,41 @@
     }
 
     /**
-     * Null on every read, so callers get neither HTML nor a change set.
+     * Null on every read, even while content is held. No change set is tracked here, and an empty
+     * one beside edited HTML would wrongly say that nothing changed. Use getText for the HTML.
      */
     override val fullHtmlData: Pair<String, Set<IBodyController.BodyChanged>>? get() {
         return null
     }
 
+    /**
+     * Returns body, signature and quoted text joined as HTML, or null if none of them is held.
+     * There is only one copy of the content, so allowCacheData makes no difference.
+     */
     override fun getText(allowCacheData: Boolean): String? {
-        return null
-    }
-
+        return joinedHtml()
+    }
+
+    /**
+     * A new draft of the held content, or null if there is none.
+     */
     override val dataFromCache: ComposeDraft? get() {
-        return null
+        return joinedHtml()?.let { draftOf(it) }
     }
 
     override val quotedTextIfIncluded: String? get() {
-        return null
-    }
-
+        return heldQuote
+    }
+
+    /**
+     * The authored HTML alone, without signature and quoted text.
+     */
     override val editableText: String? get() {
-        return null
+        return heldBody
     }
 
     override val quotedText: String? get() {
-        return null
+        return heldQuote
     }
 
     override val isUseEditingContent: Boolean get() {
@@ -207,20 +261,37 @@
     }
 
     /**
-     * Stores nothing and reports false for every text and flag.
+     * Loads the text as the authored HTML and as the new baseline for isBodyChanged. Quoted text
+     * is never split out of it, so the result is false whatever findQuotedText asks for.
      */
     override fun setBody(text: CharSequence, findQuotedText: Boolean): Boolean {
+        loadBody(text.toString())
         return false
     }
 
+    /**
+     * Loads the quoted HTML exactly as the draft has it. Null or empty text means no quote.
+     */
     override fun setQuotedTextFromDraft(htmlText: CharSequence?, forward: Boolean) {
-
-    }
-
+        loadQuote(htmlText?.toString())
+    }
+
+    /**
+     * Loads the quoted HTML, inside a blockquote if shouldQuoteText is set. Null or empty text
+     * means no quote, and no empty blockquote is made for it.
+     */
     override fun setQuotedTextFromHtml(htmlText: CharSequence?, shouldQuoteText: Boolean) {
-
-    }
-
+        val html = htmlText?.toString()
+        if (shouldQuoteText && !html.isNullOrEmpty()) {
+            loadQuote("<blockquote>$html</blockquote>")
+        } else {
+            loadQuote(html)
+        }
+    }
+
+    /**
+     * Has no effect. Quoted text is only taken from HTML that the caller has already prepared.
+     */
     override suspend fun setQuotedText(
         action: ComposeType,
         refMessage: ConversationMessage,
@@ -239,28 +310,38 @@
 
     }
 
+    /**
+     * Replaces the signature, or drops it if null or empty. This does not count as a body change.
+     */
     override fun updateSignature(signature: String?) {
-
+        heldSignature = signature?.takeIf { it.isNotEmpty() }
     }
 
     override fun initSignature(signature: String?) {
-
-    }
-
+        updateSignature(signature)
+    }
+
+    /**
+     * Puts back the body and quoted text as they were last loaded. The signature is kept.
+     */
     override fun discardChanges() {
-
+        heldBody = loadedBody
+        heldQuote = loadedQuote
     }
 
     override fun hasQuotedText(): Boolean {
-        return false
+        return heldQuote != null
     }
 
     override fun isOriginalModifiedOption(composeMode: ComposeType): Boolean {
         return false
     }
 
+    /**
+     * Drops the quoted text but keeps its loaded value, so discardChanges can bring it back.
+     */
     override fun removeQuotedText() {
-
+        heldQuote = null
     }
 
     override fun onPhotoSelected(uri: Uri?) {
@@ -307,16 +388,31 @@
 
     }
 
+    /**
+     * Loads HTML obtained from contentsForSaveState. It already includes any signature and quoted
+     * text, so the separate ones are cleared to keep them from appearing twice. Null is ignored.
+     */
     override fun initContents(fullBody: String?) {
-
-    }
-
+        if (fullBody == null) {
+            return
+        }
+        loadBody(fullBody)
+        loadQuote(null)
+        heldSignature = null
+    }
+
+    /**
+     * The joined HTML in the form initContents accepts, or null if there is nothing to save.
+     */
     override val contentsForSaveState: String? get() {
-        return null
-    }
-
+        return joinedHtml()
+    }
+
+    /**
+     * Replaces the authored body as an edit. Only the HTML is kept, not its plain text form.
+     */
     override fun putBodyData(html: String, text: CharSequence?) {
-
+        heldBody = html
     }
 
     override fun appendShareLink(driveShareLinks: List<CloudShareLink>) {
@@ -338,29 +434,79 @@
     }
 
     /**
-     * Each read builds a new ComposeDraft whose body is a single empty div. Unlike the nullable
-     * dataFromCache, this value is never null.
+     * Each read builds a new ComposeDraft of the held content, or of a single empty div if there
+     * is none. Unlike the nullable dataFromCache, this value is never null.
      */
     override val dataFromJs: ComposeDraft get() {
+        val html = joinedHtml()
+        return draftOf(if (html.isNullOrEmpty()) EMPTY_BODY else html)
+    }
+
+    /**
+     * Has no effect, as there is no view whose content could be newer than the held one.
+     */
+    override fun updateBody() {
+
+    }
+
+    /**
+     * Replaces the authored body as an edit, leaving the loaded value in place.
+     */
+    override fun updateBody(body: String) {
+        heldBody = body
+    }
+
+    /**
+     * The same joined HTML as getText, or null if nothing is held.
+     */
+    override val nBody: String? get() {
+        return joinedHtml()
+    }
+
+    private fun loadBody(html: String) {
+        heldBody = html
+        loadedBody = html
+    }
+
+    private fun loadQuote(html: String?) {
+        val quote = html?.takeIf { it.isNotEmpty() }
+        heldQuote = quote
+        loadedQuote = quote
+    }
+
+    private fun appendToBody(textData: String, isHtml: Boolean) {
+        val html = if (isHtml) textData else plainToHtml(textData)
+        heldBody = heldBody.orEmpty() + html
+    }
+
+    /**
+     * The ampersand is replaced first, so the entities made afterwards are not escaped again.
+     */
+    private fun plainToHtml(text: String): String {
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\r\n", "\n")
+            .replace("\n", "<br>")
+    }
+
+    private fun joinedHtml(): String? {
+        if (heldBody == null && heldSignature == null && heldQuote == null) {
+            return null
+        }
+        val signatureHtml = heldSignature?.let { "<div>$it</div>" }
+        return heldBody.orEmpty() + signatureHtml.orEmpty() + heldQuote.orEmpty()
+    }
+
+    private fun draftOf(html: String): ComposeDraft {
         return ComposeDraft
             .Builder()
-            .setBody("<div></div>")
+            .setBody(html)
             .build()
-
-    }
-
-    override fun updateBody() {
-
-    }
-
-    override fun updateBody(body: String) {
-
-    }
-
-    /**
-     * Null on every read. Neither overload of updateBody changes it.
-     */
-    override val nBody: String? get() {
-        return null
+    }
+
+    private companion object {
+        const val EMPTY_BODY = "<div></div>"
     }
 }
